The tablet challenges dashboard describes the visibility of its active area twice, once for the grid and once for the empty text, and the two descriptions are mirror images that must be kept in step by hand. Have that choice described in a single place, so a later change to the active area cannot leave both views visible or both hidden. Nothing the user sees should change.

The active area has two private helpers, showActiveList and showActiveEmpty. Each one hides viewEmpty and then sets rvActiveChallenges and tvChallengesActiveEmpty to opposite values. They are complements of each other, but nothing in the code says so: the rule that exactly one of the grid and the text is visible holds only because four setVisibility calls agree. On top of that, showActiveChallenges has an if/else whose only job is to turn list.isEmpty() into a choice between those two methods. If someone adds another view to the active area and touches only one helper, the other state keeps a stale view.

I want one helper, updateActiveViews, that takes whether the active area is empty and derives both visibilities from that flag. The viewEmpty line is the same in both states, so it appears once and stays unconditional. showActiveChallenges then passes list.isEmpty() directly and loses its branch. I could keep the two named methods as thin wrappers over a shared one, but that leaves three methods for one boolean and keeps the branch in the caller. Both old methods are private, so folding them together affects nobody outside the class; MoreFragment only constructs the fragment on tablets, and that is untouched.

The removal path needs more care. addChallengeToList switches views only when the adapter holds nothing after the removal, and does nothing to visibility otherwise. It is tempting to drop the condition and always pass activeAdapter.getChallenges().isEmpty(), but then removing one of several challenges would also hide viewEmpty and force the grid visible, which does not happen today. So I keep the if there and pass true inside it. I also leave showActiveChallenges testing the incoming list and not the adapter, because whether the two always agree depends on how setChallenges behaves, and this cleanup has no need to rely on that.

Take an empty list: today showActiveChallenges goes through showActiveEmpty, giving viewEmpty GONE, rvActiveChallenges GONE and tvChallengesActiveEmpty VISIBLE. With the flag true, the new helper gives the same three values. With a list of two challenges, today's result is viewEmpty GONE, the text GONE and the grid VISIBLE, and the flag false yields exactly that. The one difference is that in the non-empty case the grid is now set before the text; both calls happen in the same method, so I expect no visible effect.

A test should pin the three visibilities after showing an empty list and after a non-empty one, including going from one to the other and back. It should also cover removal: taking out the last challenge shows the text, while taking out one of two leaves all three views as they were, even if viewEmpty was visible beforehand. The comment on showActiveEmpty contrasts it with showEmpty, and that contrast is still useful, so it moves to the merged helper, reworded to cover both states.

@@ -194,7 +194,7 @@
         presenter.removeChallenge(challenge.getId());
         activeAdapter.removeChallenge(challenge);
         if (activeAdapter.getChallenges().isEmpty()) {
-            showActiveEmpty();
+            updateActiveViews(true);
         }
     }
 
@@ -205,11 +205,7 @@
     private void showActiveChallenges(List<Challenge> list) {
         activeAdapter.setChallenges(list);
         activeAdapter.notifyDataSetChanged();
-        if (list.isEmpty()) {
-            showActiveEmpty();
-        } else {
-            showActiveList();
-        }
+        updateActiveViews(list.isEmpty());
     }
 
     private void showHistoryChallenges(List<Challenge> list) {
@@ -266,19 +262,14 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
-    private void showActiveList() {
+    /**
+     * Shows either the active empty text or the active grid, never both. Unlike showEmpty, this
+     * hides viewEmpty in both cases.
+     */
+    private void updateActiveViews(boolean empty) {
         viewEmpty.setVisibility(View.GONE);
-        tvChallengesActiveEmpty.setVisibility(View.GONE);
-        rvActiveChallenges.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike showEmpty, this also hides viewEmpty, so the active area shows only its empty text.
-     */
-    private void showActiveEmpty() {
-        viewEmpty.setVisibility(View.GONE);
-        rvActiveChallenges.setVisibility(View.GONE);
-        tvChallengesActiveEmpty.setVisibility(View.VISIBLE);
+        rvActiveChallenges.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvChallengesActiveEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
